The keyboard toolbar trusts the incoming index too much. When the text style mode is requested but only one tool group is supplied, or the block tools mode is requested with no groups at all, composing the toolbar fails with an out-of-bounds exception. Any index other than 0 or 1 leaves the tool area blank even though block tools are available. The toolbar should stay usable in all these states: show the block tools whenever the requested mode cannot be shown, and keep just the keyboard button when there are no groups. Valid states must look as they do today. The previews should cover the mismatched states too.

The flexible area of KeyboardToolbarView chooses its content with two independent checks on kToolBar.index. When the index is 0 it reads kToolBar.groups[0], and when the index is 1 it reads kToolBar.groups[1]. Nothing compares the index with the size of the list before either read, and the comment beside the first read only states that groups must hold at least two entries when index is 1. The requirement is written down, but nothing enforces it.

That leaves two different failures with the same cause. If the index names a known mode but the matching group is absent, the list access throws IndexOutOfBoundsException in the middle of composition, so the screen that hosts the toolbar fails along with it. If the index is any other number, neither check matches and the box stays empty, as its own comment says. In both cases the raw index is taken as proof that there is something to draw.

Take an index of 1 with a groups list that holds only the block tools group. Under the present code the first check is false, the second is true, and groups[1] is read from a list of size 1, which throws. With the new code, toolbarIndexToShow finds that groups.size is 1, which is not greater than TEXT_STYLE_INDEX, so it returns 0 and the block tools are drawn from groups[0].

Now take an index of 2 with both groups present. Today both comparisons are false, so the user gets an empty strip beside the keyboard button although a complete set of block tools is there in the state. With the new code the first branch of the when fails because the index is not 1, the second succeeds because the list is not empty, and the result is again 0. An index of -1 takes the same path.

The block tools are the natural fallback. They sit at position 0, so they exist whenever any group exists, and the sample state in the preview also starts there. Falling back in the other direction, from block tools to text styles, would never help, because a list that has a second entry always has a first one.

The smallest repair would be to replace both reads with getOrNull and skip the drawing when the result is null. That stops the exception, but it turns the crash into the blank area that an unknown index already produces, and I consider that area a fault as well. It would also leave the two checks separate, so the fallback rule would have to be written into one of them as an awkward extra condition. I prefer to answer the question "which mode can be drawn" once, before either branch runs.

Clamping the index into the valid range of the list is another option, but it gives the wrong answer for large values. With two groups, coerceIn would turn an index of 2 into 1 and open the text style tools, which nobody asked for. It would also need separate handling for an empty list, where no valid range exists. An explicit when with three outcomes says what is meant and covers the empty list without special arithmetic.

The decision therefore goes into a small function, toolbarIndexToShow, which returns 1, 0 or null. Null means that there is no group to show, so neither branch runs and the box is empty, while the rest of the row is still composed. Two private constants, BLOCK_TOOLS_INDEX and TEXT_STYLE_INDEX, name the positions, because the same number now serves as the mode, the list position and the bound in the size check.

Inside the box, both branches compare against shownIndex instead of kToolBar.index. The direct list reads can stay, since a result of 1 implies a size of at least 2 and a result of 0 implies a list that is not empty. For the two valid combinations, index 0 with at least one group and index 1 with at least two, shownIndex equals kToolBar.index, so the same branch runs with the same group as before.

A third group at position 2 deserves a thought. The toolbar has no branch that would know how to draw it, so an index of 2 with three groups also shows the block tools. I think that is right for this component: a new mode needs its own view and its own handler, and until those exist a working set of tools is better than an empty strip. The function does not modify the KToolbar it receives, so whoever owns the state still holds the index it sent.

I also considered telling the web side to switch back to type 0 when the fallback applies. I decide against it, because drawing a toolbar should not send commands. An index that arrives slightly ahead of its groups is probably a short-lived state, and a command sent in reply could undo a switch that is about to become valid. With a purely derived value, the text style tools appear as soon as the state that contains their group is composed.

The previews need some rearranging to show these states. KeyboardToolbarViewPreview currently builds the sample data, starts Koin and provides the view model all in one function, so a second preview would have to repeat everything. I move that setup into a private KeyboardToolbarPreviewHost that hands the sample KToolbar to its content. The existing preview keeps its name and still stacks the block tools above the text style tools. A new one stacks the text mode without its group, two unknown indices and an empty group list.

Several comments become false and have to change with the code. The header says that kToolBar.index alone chooses the tools and that the preview stacks both modes. The comment on the box says that an index other than 0 or 1 leaves it empty, and the one inside the first branch puts the two-entry requirement on the caller. Each should describe the fallback instead, otherwise the next reader will assume that the old contract still holds.

toolbarIndexToShow is internal rather than private so that a plain unit test can reach it without composing anything. The test should pin index 0 with one group to 0, index 1 with two groups to 1, index 1 with one group to 0, indices 2 and -1 with two groups to 0, and both 0 and 1 with an empty list to null. A Compose test that passes index 1 with one group and checks that the row composes would guard the wiring in the box too, because the function is no help if a branch goes back to reading kToolBar.index.

@@ -1,11 +1,13 @@
 /*
  * Draws the editor's keyboard toolbar as one 44dp row: a flexible area showing either the block
- * tools or the text style tools, chosen by kToolBar.index, then a thin gradient divider and a
- * fixed keyboard button. Every tap is sent to DorribexWebviewController inside a coroutine
- * launched from a scope remembered with this composition. Theme colours come from the
- * ColorViewModel that an enclosing CompositionLocalProvider must supply through
- * LocalColorViewModel. The preview starts Koin, supplies its own view model and stacks both
- * toolbar modes.
+ * tools or the text style tools, then a thin gradient divider and a fixed keyboard button.
+ * kToolBar.index requests the mode. If that mode is unknown or its group is missing, the block
+ * tools are shown instead, and with no groups at all only the keyboard button is left. Every tap
+ * is sent to DorribexWebviewController inside a coroutine launched from a scope remembered with
+ * this composition. Theme colours come from the ColorViewModel that an enclosing
+ * CompositionLocalProvider must supply through LocalColorViewModel. The previews share a host that
+ * starts Koin and supplies its own view model. One stacks both toolbar modes, the other stacks the
+ * states in which the index and the groups do not match.
  */
 package unnamed
 
@@ -53,6 +55,25 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 
+// Positions in KToolbar.groups. KToolbar.index uses the same numbers to request a mode.
+private const val BLOCK_TOOLS_INDEX = 0
+private const val TEXT_STYLE_INDEX = 1
+
+// Decides which mode KeyboardToolbarView draws. The requested index and the groups come from
+// outside, so the index may be unknown or may point past the end of the list.
+//
+// The result is always safe to use as a position in toolbar.groups. It is null only when there
+// are no groups, so there is nothing to draw.
+internal fun toolbarIndexToShow(toolbar: KToolbar): Int? {
+    val hasTextGroup = toolbar.groups.size > TEXT_STYLE_INDEX
+    return when {
+        toolbar.index == TEXT_STYLE_INDEX && hasTextGroup -> TEXT_STYLE_INDEX
+        // Index 0, an unknown index, or the text style mode without its group
+        toolbar.groups.isNotEmpty() -> BLOCK_TOOLS_INDEX
+        else -> null
+    }
+}
+
 @Composable
 fun KeyboardToolbarView(
         kToolBar:KToolbar,
@@ -77,13 +98,16 @@
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f) gives this box all the width left after the 2dp divider and the keyboard
-        // button. If index is neither 0 nor 1, the box stays empty.
+        // button. The box stays empty only when there are no groups.
         Box(modifier = Modifier.weight(1f),contentAlignment = Alignment.Center){
+            // Both branches test this value and not kToolBar.index, which may have no matching
+            // group.
+            val shownIndex = toolbarIndexToShow(kToolBar)
             // 基础工具
-            if(kToolBar.index == 0){
-                // Index 0 reads the first group. Index 1 below reads the second, so groups must
-                // hold at least two entries when index is 1.
-                val toolGroup = kToolBar.groups[0]
+            if(shownIndex == BLOCK_TOOLS_INDEX){
+                // Also reached as the fallback, when the requested mode cannot be shown.
+                // toolbarIndexToShow has already checked that this group exists.
+                val toolGroup = kToolBar.groups[BLOCK_TOOLS_INDEX]
                 // Keyed on scope, so the lambda is rebuilt only when the scope changes. Any item
                 // without its own branch passes its toolbarName to selectBlockTool.
                 val onAction: (ToolBarItemType) -> Unit = remember(scope) { { action: ToolBarItemType ->
@@ -113,8 +137,9 @@
                 )
             }
             // 文本样式
-            if(kToolBar.index == 1){
-                val toolGroup = kToolBar.groups[1]
+            if(shownIndex == TEXT_STYLE_INDEX){
+                // Reached only when groups holds at least two entries.
+                val toolGroup = kToolBar.groups[TEXT_STYLE_INDEX]
                 // status is the style's current state. For example, tapping bold while status is
                 // true sends bold's jsType with operate "remove", and with status false it sends
                 // "add".
@@ -162,18 +187,19 @@
     }
 }
 
-@Preview("KeyboardToolbarView")
-@Composable
-fun KeyboardToolbarViewPreview(){
+// Common setup for the previews below. It passes a valid sample toolbar to content, which is laid
+// out in a column so that several toolbars can be stacked.
+@Composable
+private fun KeyboardToolbarPreviewHost(content: @Composable (KToolbar) -> Unit){
     // The preview has no app startup, so Koin is started here with appModule unless another
     // preview already started it.
     if (GlobalContext.getOrNull() == null) GlobalContext.startKoin { modules(appModule) }
     // This runs on every composition of the preview, after the start check, so appModule is loaded
     // even when Koin was already running.
     loadKoinModules(appModule)
-    // Sample data with both groups and index 0, so this one shows the block tools. The labels are
-    // a single space.
-    var tool = KToolbar(
+    // Sample data with both groups and index 0, so as it stands it shows the block tools. The
+    // previews copy it to get other states. The labels are a single space.
+    val tool = KToolbar(
         visible = true,
         index = 0,
         groups = listOf(
@@ -212,24 +238,55 @@
             )
         )
     )
-    // copy keeps the same groups and changes only index, so this instance shows the text style
-    // group.
-    val tool1 = tool.copy(index = 1)
-    // LocalColorViewModel has to be provided before KeyboardToolbarView reads it, so the preview
+    // LocalColorViewModel has to be provided before KeyboardToolbarView reads it, so the host
     // supplies its own instance.
     val viewModel = ColorViewModel()
     // KeyboardToolbarView reads LocalColorViewModel.current, so the view model must be provided
-    // before either toolbar is composed.
+    // before any toolbar in content is composed.
     CompositionLocalProvider(LocalColorViewModel provides viewModel) {
         Column(verticalArrangement  = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The block tools toolbar, stacked above the text style one. Each call gets its own
-            // default list states.
-            KeyboardToolbarView(
-                kToolBar = tool
-            )
-            KeyboardToolbarView(
-                kToolBar = tool1
-            )
+            content(tool)
         }
     }
 }
+
+@Preview("KeyboardToolbarView")
+@Composable
+fun KeyboardToolbarViewPreview(){
+    KeyboardToolbarPreviewHost { tool ->
+        // The block tools toolbar, stacked above the text style one. Each call gets its own
+        // default list states.
+        KeyboardToolbarView(
+            kToolBar = tool
+        )
+        // copy keeps the same groups and changes only index, so this one shows the text style
+        // group.
+        KeyboardToolbarView(
+            kToolBar = tool.copy(index = TEXT_STYLE_INDEX)
+        )
+    }
+}
+
+// States in which index and groups do not match. The first three toolbars must show the block
+// tools, and the last one only the keyboard button.
+@Preview("KeyboardToolbarView fallback")
+@Composable
+fun KeyboardToolbarViewFallbackPreview(){
+    KeyboardToolbarPreviewHost { tool ->
+        // Text style mode requested, but only the block tools group is present
+        KeyboardToolbarView(
+            kToolBar = tool.copy(index = TEXT_STYLE_INDEX, groups = tool.groups.take(1))
+        )
+        // Unknown modes on either side of the valid range
+        KeyboardToolbarView(
+            kToolBar = tool.copy(index = 2)
+        )
+        KeyboardToolbarView(
+            kToolBar = tool.copy(index = -1)
+        )
+        // Nothing to show in the flexible area
+        KeyboardToolbarView(
+            kToolBar = tool.copy(groups = emptyList())
+        )
+    }
+}
